When the dialog's height budget is smaller than the space kept free below the payment method list, PaymentSetupSection hands the list a negative maximum height, which is not a meaningful size. The list's maximum must never drop below zero. Larger budgets must give the same maximum as today.

PaymentSetupSection takes a height budget, groupListMaxHeight, and passes the method list that budget minus 177.dp, so that the sections below the list have room. The subtraction has no lower bound. The KDoc even records the consequence: any value below 177.dp gives a negative cap. Such a budget is probably reachable on a short window, for instance in landscape or split screen. A negative maximum height has no sensible meaning for the list. What PaymentMethodGroupList does with one depends on how it applies the value, and this composable should not rely on that.

The cause is the arithmetic here, so I fix it here by bounding the result at 0.dp. I considered a positive floor that would keep a row or so of the list on screen. That would hand the list more than the budget leaves over and could push the coupon and point sections down, and nothing in this code suggests how large the floor should be. Zero is the smallest valid height and still respects the split. The cost is that a very small budget leaves the list no height at all, so a caller that wants the list usable still has to supply more than 177.dp.

With 500.dp, the present expression gives 323.dp and the bounded one gives 323.dp as well. With 120.dp, the present expression gives -57.dp, while the bounded one gives 0.dp. At exactly 177.dp both give 0.dp, so results differ only below that point. An infinite budget stays infinite, because subtracting a finite height does not change it and the lower bound does not apply.

I put the calculation in a small internal function, methodListMaxHeight, so that a plain unit test can check it without composing the dialog. A test should pin down 500.dp, 177.dp and 120.dp. The KDoc on PaymentSetupSection describes the negative cap as current behaviour, so it has to change too, and the 177.dp explanation belongs with the new function. The parameters of PaymentSetupSection stay as they are, so callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import app.payment.PaymentMethodGroupVO
@@ -29,9 +30,16 @@
 import unnamed.RenbezaTheme
 
 /**
+ * Height cap for the payment method list: the caller's height budget minus the 177.dp kept free for
+ * the sections below the list. For example, 500.dp leaves 323.dp for the list. A budget below
+ * 177.dp leaves no room for the list, so the cap is then 0.dp rather than a negative height.
+ */
+internal fun methodListMaxHeight(groupListMaxHeight: Dp): Dp =
+    (groupListMaxHeight - 177.dp).coerceAtLeast(0.dp)
+
+/**
  * Splits the caller's height budget so the method list stays scrollable within it. The list is
- * capped at the given max height minus 177.dp; for example, 500.dp leaves 323.dp for the list, and
- * any value below 177.dp gives a negative cap.
+ * capped at the height given by [methodListMaxHeight], which is never negative.
  */
 @Composable
 fun PaymentSetupSection(
@@ -65,7 +73,7 @@
             totalAvailableAmount = paymentSetupInfo.pointState.pointInfo.totalAvailableAmount,
             selectedPointAmount = selectedPointAmount,
             // Leaves room for the sections below the group list
-            groupListMaxHeight = groupListMaxHeight - 177.dp,
+            groupListMaxHeight = methodListMaxHeight(groupListMaxHeight),
             productCode = productCode,
             onAddPaymentMethodClick = onAddPaymentMethodClick,
             onPaymentMethodItemSelected = onPaymentMethodItemSelected,
